Once a host screen has switched load-more or pull-to-refresh off on this list through setLoadMore, passing true later only changes the stored flags, and the list itself never gets the gesture back. A host should be able to switch either one back on at runtime with the same call, so it can suspend paging temporarily. Lists that were never switched off must behave as they do today.

setLoadMore overwrites both fields and then touches the list view in one case only: the list is bound and loadMoreEnabled is false. It then calls setLoadingMoreEnabled(false) followed by helix on the list. There is no counterpart for true, and pullRefreshEnabled is stored without the method passing it on in either direction. So a host that calls setLoadMore(false, true) and later setLoadMore(true, true) ends with both fields true while the list still has loading more disabled. The fields and the view then disagree, and the only public call for these switches cannot bring them back together.

The obvious shortcut is to pass the arguments straight through on every call. I don't want that, because the field's comment says a true value leaves the view's own setting in place. A list that is configured without load-more, probably in its layout, would suddenly get it from the default true. What matters is the move from false to true, so I compare the arguments with the fields before overwriting them and switch a gesture on only when its stored value was false. The binding code passes the stored fields themselves, so that call can never look like a switch back on.

With the present lines, starting from both fields true on a bound list, setLoadMore(false, true) gives setLoadingMoreEnabled(false) and helix, and a following setLoadMore(true, true) gives no call on the view at all. With the new lines the first call does exactly the same, and the second gives setLoadingMoreEnabled(true). Likewise setLoadMore(true, false) followed by setLoadMore(true, true) now ends in setPullRefreshEnabled(true), where today nothing reaches the list. A single setLoadMore(true, true) on a fresh fragment still calls nothing on the view.

Before the list is bound, only the fields change, so false followed by true at that stage cancels out and the list keeps its own setting once bound. Switching pull-to-refresh off keeps its present timing: the method still only stores the false value, and the refresh path applies it. I say so in the method's comment, since the two switches differ there and a host could otherwise expect an immediate effect. I keep the helix call on the list with the disabling branch only. Whether the view needs it after enabling as well still has to be checked on a device, but I would rather not start extra work in the list without a reason.

The comment on loadMoreEnabled says that only false reaches the view, which stops being true, so it has to change too. A test should pin down three things against a mocked list: false then true enables each gesture once, true on top of true makes no call, and repeated false still makes the same two calls each time. A fourth case worth having is the unbound fragment, where no sequence of calls may touch the list.

@@ -55,8 +55,8 @@
     //是否需要分页加载 用来区分自己的页面
     public boolean pullRefreshEnabled = true;
     /**
-     * Only a false value reaches the list view, in setLoadMore; true leaves the view's own setting
-     * in place.
+     * Reaches the list view through setLoadMore: false turns loading more off, and true turns it
+     * back on only after it was false. Otherwise true leaves the view's own setting in place.
      */
     public boolean loadMoreEnabled = true;
     //加载类型 1-下拉刷新 2-上拉加载
@@ -131,13 +131,30 @@
         }
     }
 
+    /**
+     * Stores both switches and can be called again at runtime: a switch that goes from false to
+     * true is turned back on in the list view. A false pullRefreshEnabled is only stored here and
+     * is applied by the next onRefresh that passes its check.
+     */
     public void setLoadMore(boolean loadMoreEnabled, boolean pullRefreshEnabled) {
+        // Compared before the fields are overwritten. helix() passes the fields themselves, so
+        // that call never counts as turning something back on.
+        boolean resumeLoadMore = loadMoreEnabled && !this.loadMoreEnabled;
+        boolean resumePullRefresh = pullRefreshEnabled && !this.pullRefreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
         this.pullRefreshEnabled = pullRefreshEnabled;
         // Before helix() binds listView, only the flags are stored.
-        if (listView != null && !loadMoreEnabled) {
+        if (listView == null) {
+            return;
+        }
+        if (!loadMoreEnabled) {
             listView.setLoadingMoreEnabled(false);
             listView.helix();
+        } else if (resumeLoadMore) {
+            listView.setLoadingMoreEnabled(true);
+        }
+        if (resumePullRefresh) {
+            listView.setPullRefreshEnabled(true);
         }
     }
 
